During a speed test both speedometers sit at zero until the download and the upload have both finished, and only then do the needles move. On a slow connection the screen looks stuck, and a transfer that ends early shows nothing while the other runs on. Each needle should follow its own transfer while it is running, showing the average speed so far, and should settle on its measured result as soon as that transfer ends. The text lines, the way the final figures are worked out, and the moment the button becomes usable again should stay as they are.

The present flow gives the user almost nothing to watch. performSpeedTest sends both gauges to 0, starts the two measurements with async, and awaits both before it touches the display again. A download that finishes in 4 seconds beside an upload that needs 8 leaves its own needle at zero for the full 8 seconds. A speedometer is the one widget that ought to be moving during that time.

The cause is not only in the display code. measureDownloadSpeed takes the whole body in one call to bytes(), and measureUploadSpeed hands over a ready-made request body and waits for execute() to return. Neither exposes how far it has got, so there is nothing to show. The transfers have to report bytes as they move before the gauges can follow them.

For the download I read the body stream in chunks of 16 KB and record the running total after each read. For the upload I need a RequestBody that writes its array to the sink in pieces of the same size and records the total after each write. It reports the same content type and the length of the same array, so the request still carries 2 MB of zeros as an octet stream.

The obvious way to reach the screen is a callback that posts to the main thread for each chunk. I do not want that. It would queue 128 updates for a 2 MB transfer, and a late one could land after the final value and leave the needle in the wrong place. Making the callback wait for the main thread is worse, since drawing time would then count as transfer time and lower the measured speed.

So the transfer only stores numbers, and the display reads them at its own pace. A small TransferMeter holds the start time and the byte total in volatile fields, because the IO dispatcher writes them and the main thread reads them. A child coroutine samples the meter every 250 ms and moves the gauge. The network side never waits for the screen, and the number of updates does not depend on how fast the connection is.

The sampler lives in measureWithLiveGauge, which wraps one measurement and one gauge. It is launched from the lifecycle scope, so it runs on the main thread, and it is cancelled there before the final speedTo call. Once cancelled it cannot resume and overwrite the result. If the activity is destroyed, or the measurement throws, the enclosing coroutineScope cancels the sampler as well, so the endless loop cannot outlive the test.

The live value is the average since the request was sent, not the speed of the last interval. That is how the final figure is defined too, so the needle drifts towards the result instead of jumping to a different kind of number at the end. Connection setup counts in both, which makes the first readings low and lets them climb. I also put the arithmetic into one toMbps helper, because the two measurements already carry the same formula twice and the meter would be a third copy.

Take a download that arrives steadily over 4 seconds. Today the needle shows 0 until everything is done, and then 2,097,152 bytes over 4 s gives about 4.19 Mbps. With the meter, a sample at 1 s sees around 524,288 bytes and shows about 4.19 already. When the body ends, the gauge gets that final value at once, even if the upload still has 4 seconds to go.

A stall reads sensibly as well. If 1,048,576 bytes have arrived after 2 s, the gauge shows about 4.19 Mbps, and if nothing more has come by 4 s it has sunk to about 2.10. The elapsed time comes from the clock at the moment of sampling, not from the last chunk, and that is why the needle falls instead of freezing. A zero elapsed time still gives 0.0, as the present check on timeTakenSeconds does.

Failures need some care. An IOException still returns 0.0 from either measurement, and the needle now drops back to zero at that point. The download reads the body of an error reply as before but does not record it, so an error page never moves the needle. The upload cannot know the status until its body has been sent, so a rejected upload shows movement first and then falls to 0.0. I accept that, because the bytes really did travel.

The upload reading has one built-in inaccuracy. A chunk counts as sent once the sink takes it, and the socket buffers may still hold some of it, so early samples can run high. The average corrects itself while the request waits for its reply, because time passes and the total stands still. The recorded value is a total and not an increment, so if OkHttp has to write the body a second time the count simply starts again.

The final figures keep their basis of 2 MB over the measured time. I considered dividing the bytes actually received instead, but that changes what the download reports, which is a separate decision. If a server ever sent a different amount than the range asks for, the live needle and the final value would disagree for that download. The two text lines also still change together after both awaits, and the button is enabled in that same block.

Both measurement functions are public, so their new parameter has a default and a call without arguments keeps compiling and returns the same kind of result. The activity is opened from the main menu's list of tools and from the tools test, and neither use depends on these signatures. Each live move passes the sampling interval as the gauge's animation time, because a longer animation would be restarted at every sample and trail behind.

A test should serve the download slowly from a local server and check that the gauge rises above zero while the button is still disabled. It should also let the download finish well before the upload and check that the download needle has its result while both text lines still say they are testing. Two more cases are worth pinning: an error status on the download leaves the needle at zero throughout, and a connection cut halfway ends with 0.00 Mbps in the text and an enabled button.

@@ -3,9 +3,10 @@
  * line. onCreate sets up the edge-to-edge layout, the toolbar and a banner ad. A button click
  * first checks for a Wi-Fi or cellular network, then calls performSpeedTest. That method resets
  * the display on the main thread, runs measureDownloadSpeed and measureUploadSpeed at the same
- * time on the IO dispatcher, waits for both, and writes their Mbps values. The button stays
- * disabled from the click until both results are shown, so a second test cannot start while one is
- * running.
+ * time on the IO dispatcher, waits for both, and writes their Mbps values. While a transfer runs,
+ * its speedometer follows the average speed so far, and it moves to the result when that transfer
+ * ends. The button stays disabled from the click until both results are shown, so a second test
+ * cannot start while one is running.
  */
 package com.zalmelor.gujaratiareacalculator.activities.speedtest
 
@@ -30,12 +31,17 @@
 import com.zalmelor.gujaratiareacalculator.utils.purchase_handler.PurchaseHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
 import java.io.IOException
 
 class InternetSpeedTestActivity : AppCompatActivity() {
@@ -116,21 +122,19 @@
                 uploadSpeedometer.speedTo(0f)
             }
 
-            // Run download and upload in parallel
+            // Run download and upload in parallel, each moving its own gauge
             val downloadDeferred = async {
-                measureDownloadSpeed()
+                measureWithLiveGauge(speedometer) { meter -> measureDownloadSpeed(meter) }
             }
             val uploadDeferred = async {
-                measureUploadSpeed()
-            }
-            // Both awaits must finish before anything is displayed. A failed measurement is not
+                measureWithLiveGauge(uploadSpeedometer) { meter -> measureUploadSpeed(meter) }
+            }
+            // Both awaits must finish before the text lines change. A failed measurement is not
             // thrown here; it arrives as 0.0.
             val finalDownloadSpeed = downloadDeferred.await()
             val finalUploadSpeed = uploadDeferred.await()
 
             withContext(Dispatchers.Main) {
-                speedometer.speedTo(finalDownloadSpeed.toFloat())
-                uploadSpeedometer.speedTo(finalUploadSpeed.toFloat())
                 // String.format uses the default locale, so the decimal separator can be a comma
                 // on some devices.
                 speedResultTextView.text = String.format("Download Speed: %.2f Mbps", finalDownloadSpeed)
@@ -141,10 +145,36 @@
     }
 
     /**
+     * Runs one measurement and lets the gauge follow it, then moves the gauge to the final speed
+     * and returns that speed. Must be called on the main thread, because it touches the gauge.
+     */
+    private suspend fun measureWithLiveGauge(
+        gauge: AwesomeSpeedometer,
+        measure: suspend (TransferMeter) -> Double
+    ): Double = coroutineScope {
+        val meter = TransferMeter()
+        // The gauge samples the meter at its own pace, so the transfer never waits for the screen.
+        val liveUpdates = launch {
+            while (true) {
+                delay(LIVE_UPDATE_INTERVAL_MS)
+                gauge.speedTo(meter.currentMbps().toFloat(), LIVE_UPDATE_INTERVAL_MS)
+            }
+        }
+        val finalSpeed = measure(meter)
+        // Stopped before the final move, so a late sample cannot overwrite the result.
+        liveUpdates.cancel()
+        gauge.speedTo(finalSpeed.toFloat())
+        finalSpeed
+    }
+
+    /**
      * Throughput is measured as 2 MB divided by the time from sending the request to finishing
-     * reading the body. A connection error or a non-2xx status yields 0.0.
-     */
-    suspend fun measureDownloadSpeed(): Double = withContext(Dispatchers.IO) {
+     * reading the body. A connection error or a non-2xx status yields 0.0. The meter is kept up to
+     * date while the body arrives.
+     */
+    suspend fun measureDownloadSpeed(
+        meter: TransferMeter = TransferMeter()
+    ): Double = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
         val fileSizeBytes = 2 * 1024 * 1024 // 2 MB
 
@@ -152,9 +182,10 @@
             .header("Range", "bytes=0-${fileSizeBytes - 1}") // Request only part of the file
             .build()
         val startTime = SystemClock.elapsedRealtime()
+        meter.start(startTime)
         val response = try {
             // the transfer is timed until the whole body has arrived
-            client.newCall(request).execute().apply { body?.bytes() }
+            client.newCall(request).execute().apply { receiveBody(this, meter) }
         } catch (e: IOException) {
             return@withContext 0.0 // a failed connection reports 0.0 Mbps, as a failed status does
         }
@@ -166,33 +197,48 @@
             return@withContext 0.0
         }
 
-        val timeTakenSeconds = (endTime - startTime) / 1000.0
-        // Elapsed time is whole milliseconds, so a zero reading would divide by zero; it reports
-        // 0.0 instead. For example, 2,097,152 bytes in 1.6 s gives 1,310,720 B/s, which is ×8 ÷
-        // 1,000,000 ≈ 10.49 Mbps.
-        val speedBps = if (timeTakenSeconds > 0) fileSizeBytes / timeTakenSeconds else 0.0
-        val speedMbps = (speedBps * 8) / 1_000_000 // Convert bytes per second to Mbps
-
         response.body?.close()
-        return@withContext speedMbps
+        return@withContext toMbps(fileSizeBytes.toLong(), endTime - startTime)
+    }
+
+    /**
+     * Reads the body to its end and discards it. The bytes of an error reply are read but not
+     * recorded, since that download reports 0.0.
+     */
+    private fun receiveBody(response: Response, meter: TransferMeter) {
+        response.body?.byteStream()?.use { input ->
+            val buffer = ByteArray(CHUNK_SIZE_BYTES)
+            var receivedBytes = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                receivedBytes += count
+                if (response.isSuccessful) meter.record(receivedBytes)
+            }
+        }
     }
 
     /**
      * Uploads a 2 MB POST body. The timing covers sending the body until the response returns; a
-     * connection error or a non-2xx status yields 0.0.
-     */
-    suspend fun measureUploadSpeed(): Double = withContext(Dispatchers.IO) {
+     * connection error or a non-2xx status yields 0.0. The meter is kept up to date while the body
+     * is sent.
+     */
+    suspend fun measureUploadSpeed(
+        meter: TransferMeter = TransferMeter()
+    ): Double = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
         val fileSizeBytes = 2 * 1024 * 1024 // 2 MB
 
         // Zero-filled payload to upload
         val uploadData = ByteArray(fileSizeBytes) { 0 }
 
-        val requestBody = uploadData.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val requestBody =
+            MeteredRequestBody(uploadData, "application/octet-stream".toMediaTypeOrNull(), meter)
 
         val request = Request.Builder().url(UPLOAD_URL).post(requestBody).build()
 
         val startTime = SystemClock.elapsedRealtime()
+        meter.start(startTime)
         // execute() returns once the response headers arrive. The response body is never read,
         // only closed.
         val response = try {
@@ -202,7 +248,6 @@
         }
         val endTime = SystemClock.elapsedRealtime()
 
-        val timeTakenSeconds = (endTime - startTime) / 1000.0
         if (!response.isSuccessful) {
             // The response is closed on both paths so its connection is released even when the
             // result is discarded.
@@ -210,11 +255,57 @@
             return@withContext 0.0
         }
 
+        response.close()
         // Uses the same formula as the download, so 2 MB sent in 0.8 s reports about 20.97 Mbps.
-        val speedBps = if (timeTakenSeconds > 0) fileSizeBytes / timeTakenSeconds else 0.0
-        val speedMbps = (speedBps * 8) / 1_000_000 // Convert to Mbps
-        response.close()
-        return@withContext speedMbps
+        return@withContext toMbps(fileSizeBytes.toLong(), endTime - startTime)
+    }
+
+    /**
+     * Progress of one transfer. The IO dispatcher writes it and the main thread reads it, so the
+     * fields are volatile.
+     */
+    class TransferMeter {
+        @Volatile
+        private var startTime = 0L
+
+        @Volatile
+        private var transferredBytes = 0L
+
+        /** Sets the start of the transfer, as read from SystemClock.elapsedRealtime(). */
+        fun start(time: Long) {
+            startTime = time
+        }
+
+        /** Takes the total moved so far, not the size of the latest chunk. */
+        fun record(totalBytes: Long) {
+            transferredBytes = totalBytes
+        }
+
+        /** Average speed from the start until now, so it sinks while a transfer stalls. */
+        fun currentMbps(): Double =
+            toMbps(transferredBytes, SystemClock.elapsedRealtime() - startTime)
+    }
+
+    /** Sends the payload in chunks and records the total after each one. */
+    private class MeteredRequestBody(
+        private val payload: ByteArray,
+        private val mediaType: MediaType?,
+        private val meter: TransferMeter
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = payload.size.toLong()
+
+        // May be called again when the request is retried; the total then starts over.
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < payload.size) {
+                val count = minOf(CHUNK_SIZE_BYTES, payload.size - offset)
+                sink.write(payload, offset, count)
+                offset += count
+                meter.record(offset.toLong())
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -233,5 +324,21 @@
         /** The download and upload addresses; a test points them at a server on this machine. */
         var TEST_FILE_URL = "http://speedtest.tele2.net/2MB.zip"
         var UPLOAD_URL = "https://httpbin.org/post"
+
+        /** Time between two moves of a gauge during a transfer, and the length of each move. */
+        private const val LIVE_UPDATE_INTERVAL_MS = 250L
+
+        private const val CHUNK_SIZE_BYTES = 16 * 1024 // 16 KB
+
+        /**
+         * Elapsed time is whole milliseconds, so a zero reading would divide by zero; it reports
+         * 0.0 instead. For example, 2,097,152 bytes in 1.6 s gives 1,310,720 B/s, which is ×8 ÷
+         * 1,000,000 ≈ 10.49 Mbps.
+         */
+        private fun toMbps(bytes: Long, elapsedMillis: Long): Double {
+            val elapsedSeconds = elapsedMillis / 1000.0
+            val speedBps = if (elapsedSeconds > 0) bytes / elapsedSeconds else 0.0
+            return (speedBps * 8) / 1_000_000 // Convert bytes per second to Mbps
+        }
     }
 }
